The cached FCM token cannot be trusted as a fallback. When a token fetch completes successfully but yields a null or blank token, the caller gets a failure, and the last good token in `fcmToken` is overwritten with that useless value. Push registration falls back to `fcmToken` exactly then, so it can end up with no token at all. A slow fetch can also overwrite a token that `onNewToken` delivered while it was running. An unusable fetch must leave the cache alone, and a token delivered during a fetch must win, both in the cache and in the fetch's result.

`fcmToken` has two writers, `onNewToken` and the completion listener behind `fetchFcmToken`. The listener is the careless one. It reads `task.result`, resumes the continuation with `failure(null)` or `success(fcmToken)`, and then assigns the result to the cache whatever it was. The check for a null or blank token only decides what the waiting caller gets. It has no influence on the assignment.

That matters because the cache has a real consumer in exactly this situation. `RegisterPushNotification` takes the `success` value of `fetchFcmToken()` and, if that is null, falls back to `MyFirebaseMessagingService.fcmToken`. A null or blank result is therefore the case in which the fallback is needed, and also the case in which the listener destroys it.

Suppose the cache holds "tokenA" and a fetch completes successfully with null. Today the caller receives `failure(null)`, the cache becomes null, and the fallback normally yields null. With a blank result such as " ", the fallback yields " ", which is worse, because it is not null and looks like a token. After the change the caller still receives `failure(null)`, but the cache keeps "tokenA", so the fallback yields "tokenA".

The order of the two steps is a second weakness. The continuation is resumed before the cache is written, so what a resumed caller reads from `fcmToken` depends on its dispatcher. A caller that is resumed in place could still see the old token, while one that is dispatched later sees the overwritten one. I want the cache to be settled before anyone is resumed, so that the outcome does not depend on timing.

The third weakness is a fetch that overlaps with a token refresh. Firebase runs a listener added without an executor on the main thread, whereas `onNewToken` normally runs on a background thread, so the two can interleave. If a fetch starts, `onNewToken("tokenB")` arrives, and the fetch then completes with the earlier "tokenA", the cache goes back to "tokenA" and the caller is handed "tokenA" as well. Nothing corrects this until another refresh or fetch happens.

Comparing token strings cannot settle that overlap, because two different strings do not say which one is newer. Checking whether the cache is already filled does not work either, since a later fetch must still be able to replace an old cached token. What I need to know is whether `onNewToken` has delivered anything since this particular fetch began. A counter, `tokenRefreshCount`, answers that. `fetchFcmToken` reads it before it requests the token and passes the value to the listener as `refreshCountAtStart`.

In the overlap example the count is 0 when the fetch starts and 1 when it completes. `cacheFetchedToken("tokenA", 0)` sees the difference, leaves "tokenB" in the cache and returns "tokenB", which becomes the success value. Without a refresh in between, both counts are 0, "tokenA" is cached and "tokenA" is returned, as happens today. If the fetch itself causes `onNewToken` to deliver the same token, the counts differ but both strings are equal, so the caller notices nothing.

This rule treats a delivery from `onNewToken` as more current than a fetch that was already under way. A delayed delivery could in theory carry an older token than the fetch result. I accept that, because a token created later should normally bring its own `onNewToken` call, which then replaces the cached value. The opposite rule has no such correction, since a late fetch result would simply stay in place.

The comparison of the counts and the cache write have to be one step, otherwise a refresh could slip in between them and be overwritten after all. I therefore put both writers behind a small lock, `tokenLock`. An atomic counter alone would not close that gap. Readers of `fcmToken` do not take the lock, so the property also becomes `@Volatile`, which makes a value written on one thread visible on another. It remains a public `var` with the same name and type, so existing reads and assignments continue to compile.

Because the property can be assigned from elsewhere, a refresh may be followed by someone setting it to null. In that case `cacheFetchedToken` must not return the cached value just because the count has moved. It prefers the cached token only if that token is neither null nor blank, and otherwise stores the fetched one. The same condition covers a blank string from `onNewToken`. I leave that method's own behaviour alone: it still caches what it receives and then posts `AuthToken` with the same string.

Cancellation needs the same care as before. Cancelling the caller does not detach the listener, so a usable token must still reach the cache when `continuation.isActive` is false. For that reason the call to `cacheFetchedToken` stands outside the `isActive` check, and only the resume is guarded by it. The comments on the cache and on `fetchFcmToken` have to change too, because one of them currently states that a successful task with a null result writes null.

Tests should first pin the fallback: with "tokenA" cached, a null result and a blank result must each give `failure(null)` and leave "tokenA" in place. A second group should deliver "tokenB" through `onNewToken` between the start and the completion of a fetch, and expect "tokenB" from both the result and the cache. It should also cover a cache that is cleared after the refresh, where the fetched token is the right answer. Finally, an ordinary fetch should replace an older cached token, and a cancelled fetch should still fill the cache. The completion of the Firebase task probably has to be controlled by a fake for these cases.

@@ -4,7 +4,8 @@
  * tap-to-open notification: its intent comes from the message's mapped click action, and its id
  * comes from a shared generator. New tokens are cached in the companion's fcmToken and posted as
  * AuthToken events. fetchFcmToken turns Firebase's task callback into a suspend call that returns
- * a Result and also refreshes that cache.
+ * a Result. It also refreshes that cache, but only with a usable token, and never over a token that
+ * onNewToken delivered while the fetch was running.
  */
 package com.dorvoza.readawrite.services
 
@@ -98,7 +99,7 @@
     override fun onNewToken(fcmToken: String) {
         // The token is cached before the event is posted, so subscribers that read fcmToken on
         // AuthToken see the new value.
-        MyFirebaseMessagingService.fcmToken = fcmToken
+        cacheRefreshedToken(fcmToken)
 
         EventBus.post(AuthToken(fcmToken))
     }
@@ -107,22 +108,61 @@
 
         /**
          * Null until onNewToken or a completed fetch sets it. A failed task leaves it unchanged,
-         * while a successful task with a null result writes null.
-         */
+         * and so does a successful task with a null or blank result, because callers fall back to
+         * this value when a fetch gives them no token.
+         */
+        @Volatile
         var fcmToken: String? = null
 
         /**
-         * Suspends until Firebase completes the token task. Cancelling the caller does not detach
-         * the listener, which then only updates the cache.
+         * Makes checking tokenRefreshCount and writing the cache a single step, since onNewToken
+         * and the fetch listener may run on different threads.
+         */
+        private val tokenLock = Any()
+
+        /**
+         * How many tokens onNewToken has delivered so far. Guarded by tokenLock.
+         */
+        private var tokenRefreshCount = 0
+
+        private fun cacheRefreshedToken(refreshedToken: String) {
+            synchronized(tokenLock) {
+                tokenRefreshCount++
+                fcmToken = refreshedToken
+            }
+        }
+
+        /**
+         * Caches the fetched token, unless onNewToken has delivered one since the fetch started.
+         * Returns the token that is current afterwards.
+         */
+        private fun cacheFetchedToken(fetchedToken: String, refreshCountAtStart: Int): String =
+            synchronized(tokenLock) {
+                val cachedToken = fcmToken
+
+                if (tokenRefreshCount != refreshCountAtStart && !cachedToken.isNullOrBlank()) {
+                    cachedToken
+                } else {
+                    fcmToken = fetchedToken
+                    fetchedToken
+                }
+            }
+
+        /**
+         * Suspends until Firebase completes the token task. If onNewToken delivers a token in the
+         * meantime, a successful fetch returns that one. Cancelling the caller does not detach the
+         * listener, which then only updates the cache.
          */
         suspend fun fetchFcmToken(): Result<Exception?, String> = suspendCancellableCoroutine { continuation ->
-            val tokenCompleteListener = TokenCompleteListener(continuation)
+            val refreshCountAtStart = synchronized(tokenLock) { tokenRefreshCount }
+            val tokenCompleteListener = TokenCompleteListener(continuation, refreshCountAtStart)
 
             FirebaseMessaging.getInstance().token.addOnCompleteListener(tokenCompleteListener)
         }
 
         private class TokenCompleteListener(
-            private val continuation: CancellableContinuation<Result<Exception?, String>>
+            private val continuation: CancellableContinuation<Result<Exception?, String>>,
+            private val refreshCountAtStart: Int
         ) : OnCompleteListener<String> {
 
             override fun onComplete(task: Task<String>) {
@@ -136,17 +176,23 @@
 
                 val fcmToken = task.result
 
+                // A null or blank token counts as a failure with no exception. The cache keeps
+                // its last token, so the caller can still fall back to it.
+                if (fcmToken == null || fcmToken.isBlank()) {
+                    if (continuation.isActive) {
+                        continuation.resume(failure(null))
+                    }
+
+                    return
+                }
+
+                // The token is cached before the caller resumes, and even when nobody is waiting
+                // for it any more.
+                val currentToken = cacheFetchedToken(fcmToken, refreshCountAtStart)
+
                 if (continuation.isActive) {
-                    // A null or blank token counts as a failure with no exception.
-                    if (fcmToken == null || fcmToken.isBlank()) {
-                        continuation.resume(failure(null))
-                    } else {
-                        continuation.resume(success(fcmToken))
-                    }
-                }
-
-                // The token is cached even when nobody is waiting for it any more
-                MyFirebaseMessagingService.fcmToken = fcmToken
+                    continuation.resume(success(currentToken))
+                }
             }
         }
 
